The transaction status form asks for either a transaction number or a customer mobile number, but it only says so after the button is pressed. Both fields stay editable, so users easily fill both, or type only spaces, and get an error toast. Stray spaces are also sent to the server as part of the value. Pressing the keyboard's done or search key does nothing.

The form should steer the user as they type: once one field holds text, the other should be locked. Surrounding spaces should be ignored, and the keyboard action should submit the form like the button.

Today the whole input logic lives in the button's click handler. It reads both `EditText` texts at click time, untrimmed, and checks their lengths. Both non-empty gives the `plsenterone` toast and both empty gives `plsenteranyone`. Otherwise, if the device is online, it builds `AsynctaskTrnStatus` and reads both fields a second time for the constructor arguments. Nothing happens as the user types, and nothing happens on the keyboard's action key.

That leaves three gaps, and they share one purpose: make the "exactly one of two" rule part of how the form behaves, not just an error raised after the fact. First, the form never shows which combination is valid. The user only learns the rule from a toast. Second, a field that holds only spaces counts as filled. The existing comment says so, and it is a real trap. Third, the values sent to the server are the raw texts, so a number typed as "12345 " goes out with its trailing space and probably fails to match.

The simplest fix that the code itself points to is a third branch in the click handler, for blank-but-non-empty text. That only adds another toast and still gives no guidance while typing. Clearing the other field whenever one is typed into is also tempting, but it silently throws away what the user entered. I prefer locking the other field. While one field holds non-blank text, the other is disabled. Emptying it enables the other again, and nothing the user typed is discarded.

For the locking I attach one `TextWatcher` to both fields. Only `afterTextChanged` does any work, and it calls a small new private method that recomputes both enabled states from the trimmed texts. Each field is enabled when it holds non-blank text itself, or when the other field is blank. The first half of that condition matters for one awkward case: both fields already holding text. This should not happen through typing, but text restored into the fields could produce it. A plain "disable when the other has text" rule would then lock both fields and leave the user stuck. With the extra term, both stay editable, and the click handler still reports `plsenterone`.

Trimming happens in two places that must agree. The watcher's method decides "has text" with `trim().length() > 0`. The click handler now trims when it reads the fields, so spaces alone count as empty and the validation branches compare trimmed lengths. I also pass the handler's already-trimmed local `trno` and `custMob` to the `AsynctaskTrnStatus` constructor instead of reading the widgets again. Validation and request then rest on the same two strings. The misleading comment about untrimmed reading is rewritten, and so is the one above the request, which still holds: exactly one of the two passed strings is empty.

For the keyboard, one `TextView.OnEditorActionListener` is set on both fields. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and to an Enter key-down event for hardware keyboards, and returns true when it handles the action. It calls `trnstatus_btn.performClick()` rather than copying the validation, so the toasts, the connectivity check and the request stay in exactly one place. Key-up events and other actions return false and keep their default handling. Which action the keyboard actually shows depends on the layout's `imeOptions`, which I leave alone. Covering several action ids keeps this working whichever one the layout declares.

The button itself stays enabled at all times. I thought about disabling it until exactly one field holds text. Then a press on an empty form would do nothing, with no hint why, and the existing `plsenteranyone` message would become unreachable. Keeping the button live keeps both messages meaningful.

I call the new method once in `onCreate`, just before the button's click listener is set, so the initial state is consistent. Both fields start empty and both enabled. When the framework later restores saved text into the fields, the watcher is already attached and will most likely fire, so the enabled states follow the restored text. `EditText` probably saves its own text by id, though I have not checked the layout for that. The method only touches `trnno` and `custmob`, and the watcher is attached after both are assigned, so it never sees a null field.

Take a first example: `trnno` holds two spaces and `custmob` holds "9876543210". Under the present lines, `trno.length()` is 2 and `custMob.length()` is 10, so the user gets `plsenterone` even though only one real value was given. Under the new lines, `trno` trims to "" and `custMob` stays "9876543210". The else branch runs, and the request gets "" and "9876543210" as its first two arguments. While typing, the spaces in the first field are blank, so they never lock the mobile field.

A second example: the user types "12345 " into the transaction field and leaves the mobile field empty. Today the request receives "12345 " and "". With the change it receives "12345" and "". As soon as the first character is typed, the mobile field turns disabled. Deleting back to empty enables it again.

Callers are unaffected. `BaseActivity` and `GridviewAdapter` start this screen with a plain `Intent` for `TransactionStatus.class`, and nothing about the screen's entry or exit changes. The success callback, the `trnnotfound` toast, the hand-off to `TransactionStatusReport`, the menu parsing, back handling and `onPause` stay as they are. The column names passed to the task stay in the same order. The only difference the server sees is that the two values no longer carry surrounding whitespace. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The class header comment gets a sentence about the locking, the trimming and the keyboard action.

A test should pin down several things. Typing into either field disables the other, and clearing it re-enables it. Whitespace-only input neither locks the other field nor counts as filled at click time. Text present in both fields leaves both enabled, and a click then shows `plsenterone`. The IME done or search action on either field produces the same toast or request as the button. Finally, the values handed to `AsynctaskTrnStatus` are the trimmed ones.

One edge case is text pasted into a disabled field. That cannot happen through the UI, because a disabled `EditText` takes no input. Text set from code would still run through the same watcher and the same rule.

@@ -1,8 +1,10 @@
 /*
  * Looks up the status of a transaction by either its number or the customer's mobile number, and
  * opens TransactionStatusReport when the server reports success. The button handler requires
- * exactly one filled field, checks connectivity, and starts AsynctaskTrnStatus with both field
- * texts and the columns to return. Its callback checks the static ResponseString status code.
+ * exactly one filled field, checks connectivity, and starts AsynctaskTrnStatus with both trimmed
+ * field texts and the columns to return. Its callback checks the static ResponseString status code.
+ * While one field holds non-blank text the other is disabled, and the keyboard's done, go or
+ * search action submits the form like the button.
  * Building the options menu also parses the member type and RT level from ResponseString into the
  * static Constants fields, which the other screens' menus read.
  */
@@ -12,14 +14,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTrnStatus;
 import com.norvalia.BasePage;
@@ -56,13 +63,52 @@
         custmob = (EditText) findViewById(R.id.trn_custMob);
         trnstatus_btn = (Button) findViewById(R.id.btn_trnstatus);
 
+        // Only one of the two fields may be used at a time. While one holds non-blank text the
+        // other is disabled, so the form steers the user towards a valid query while typing.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        trnno.addTextChangedListener(inputWatcher);
+        custmob.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done, go or search action (or Enter on a hardware keyboard) submits the
+        // form through the button, so validation and the request stay in one place.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    trnstatus_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        trnno.setOnEditorActionListener(submitOnAction);
+        custmob.setOnEditorActionListener(submitOnAction);
+        updateInputState();
+
         trnstatus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are read at click time without trimming, so a field holding only spaces
-                // counts as filled.
-                String trno = trnno.getText().toString();
-                String custMob = custmob.getText().toString();
+                // Texts are read at click time and trimmed, so a field holding only spaces counts
+                // as empty, and the trimmed values are the ones sent with the request.
+                String trno = trnno.getText().toString().trim();
+                String custMob = custmob.getText().toString().trim();
 
                 // exactly one of transaction number or customer mobile must be given
                 if (trno.length() > 0 && custMob.length() > 0) {
@@ -72,8 +118,8 @@
                 } else {
                     try {
                         if (BasePage.isInternetConnected(TransactionStatus.this)) {
-                            // Both texts are passed even though validation guarantees that exactly
-                            // one of them is empty.
+                            // Both trimmed texts are passed even though validation guarantees that
+                            // exactly one of them is empty.
                             AsynctaskTrnStatus _AsynctaskTrnStatus = new AsynctaskTrnStatus(
                                     TransactionStatus.this, new TrnStatusCallback() {
                                 @Override
@@ -92,7 +138,7 @@
                                         BasePage.toastValidationMessage(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
                                     }
                                 }
-                            }, trnno.getText().toString(), custmob.getText().toString(), "TRNNO", "TRNDATE"
+                            }, trno, custMob, "TRNNO", "TRNDATE"
                                     , "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME"
                                     , "SERVICEID", "SERVICETYPE", "OPRID");
                             // Starts the request by calling onPreExecute with the operation name.
@@ -114,6 +160,16 @@
 
     }
 
+    // Enables each field unless the other one already holds non-blank text. A field that holds
+    // text itself always stays enabled, so text present in both fields can still be edited and the
+    // button then reports that only one may be given.
+    private void updateInputState() {
+        boolean hasTrnNo = trnno.getText().toString().trim().length() > 0;
+        boolean hasCustMob = custmob.getText().toString().trim().length() > 0;
+        trnno.setEnabled(hasTrnNo || !hasCustMob);
+        custmob.setEnabled(hasCustMob || !hasTrnNo);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
